Dragging a row open in SwipeItemLayout does more work per touch event than it needs. The menu width is added up again from the child views on every move of the finger, and each new touch walks the row's view tree through temporary range and iterator objects. These are the moments when a list has to keep up with the finger.

Make the swipe path cheap: no repeated summing while the menu has not changed, and no throwaway objects from these lookups. Rows must open, close and clamp exactly as today, including after menu views are added, removed or resized.

The cost sits in menuWidth. Today it is a computed property that builds the range from 1 until childCount and runs sumOf over it, reading measuredWidth from every menu view. Nothing is remembered between calls, so each read creates a range and an iterator and visits all menu views again.

That would be harmless if it were read rarely, but the ACTION_MOVE branch of onTouchEvent uses row.menuWidth as the upper bound of coerceIn. It is therefore evaluated for every move event of a drag. The answer practically never changes during that time, because the width of the menu depends on the measured widths of its views and not on where the finger is.

Take a row with two menu views, 160 and 80 pixels wide, a startScroll of 0 and a downX of 500. When e.x is 350, the present code adds 160 and 80 to get 240, computes 150, and scrolls to 150. When e.x is 200, it adds the same two numbers again, computes 300, and clamps to 240. With the sum remembered, both events scroll to the same 150 and 240, but only the first read does the addition and the second one returns a stored Int.

The main question is when the stored value stops being valid. The menu views get their measured widths in onMeasure, so every measure pass has to discard the value. I do this after the loop, once the menu views have their new sizes. A menu view whose text grows requests a layout, which normally brings the row back through onMeasure, so a resized button is covered by the same rule.

Measuring alone is not quite enough. The present property looks at childCount live, so if the 80 pixel view is removed, the next read gives 160 even before a new measure pass has run. To keep that, onViewAdded and onViewRemoved also discard the value. Reordering children with bringChildToFront does not go through those two methods, but it requests a layout, so the following measure pass takes care of it. Until that pass runs, a sum stored before the reordering would still be returned, and I accept that narrow window.

I considered summing directly in onMeasure and storing the result there, since the loop already visits each menu view. That would put the work on every row that is measured, including the many that are never swiped, and the add and remove cases would still need a second way to compute the sum. Discarding in three places and summing on the first read keeps a single piece of code that knows how the width is made up.

Reading the width once at the start of a drag and keeping it in the listener was another option. It would freeze the bound for the whole gesture, so a row whose menu is measured again in the middle of a drag would be clamped to an outdated width. Keeping the value in the row avoids that, because the listener still asks the row on every move and simply gets a cheaper answer.

I use -1 to mean that the sum is not known. It must never reach coerceIn(0, row.menuWidth), because coerceIn throws when the maximum is smaller than the minimum. The getter therefore replaces -1 with a real sum before returning. A row without menu views yields 0, which is a valid stored value and is not mistaken for the unknown state. A read before the first measure also stores 0, and that is discarded by the measure pass that follows.

findSwipe has the same weakness on the touch side. For a ViewGroup that is not itself a SwipeItemLayout, it creates a range and an iterator at each level of the recursion through firstNotNullOfOrNull. An indexed loop visits the children in the same order and stops at the first match, so it returns the same row without those objects. The lists that use this listener have at least some rows that are SwipeItemLayout instances themselves. For those the search ends at the first type check either way, so the gain there is small and the larger one is for rows that wrap the layout or do not contain it.

The ACTION_MOVE branch of onInterceptTouchEvent is also busy, because RecyclerView keeps offering moves to its listeners while the list scrolls vertically. It computes dx before checking whether there is a target at all. I check target and dragging first and return false, which is what the method returns in that case today. With a touchSlop of 16, a dx of 20 and a vertical distance of 5, a touch on a swipeable row still starts dragging, and the same movement with a null target still returns false.

In onMeasure, both measure specs for the menu views are the same for every view in the loop, since they depend only on height. I build them once before the loop. This is a minor saving compared with the others, but rows are measured as they come into a list, so it belongs to the same purpose. Each view receives the same UNSPECIFIED width and EXACTLY height as before.

Tests should pin down results rather than timing. A row with menu views of 160 and 80 should stop at 240 however far it is dragged. After the 80 pixel view is removed, the next drag should stop at 160, and after a view is added or widened and the row is laid out again, the limit should follow. A SwipeItemLayout nested inside another ViewGroup should still be found, and a horizontal drag on a row without one should still be left alone. The existing check that a swiped row reports isOpen should hold as it stands, since isOpen depends only on scrollX.

@@ -16,7 +16,24 @@
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
-    private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    /**
+     * The last sum returned by [menuWidth], or -1 when it has to be added up again: after a
+     * measure pass and after a child was added or removed.
+     */
+    private var cachedMenuWidth = -1
+
+    /** Width of all menu views together; read on every move of a drag, so it is kept. */
+    private val menuWidth: Int
+        get() {
+            if (cachedMenuWidth < 0) {
+                var width = 0
+                for (i in 1 until childCount) {
+                    width += getChildAt(i).measuredWidth
+                }
+                cachedMenuWidth = width
+            }
+            return cachedMenuWidth
+        }
 
     val isOpen get() = scrollX > 0
 
@@ -28,12 +45,13 @@
         val content = getChildAt(0)
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val height = content.measuredHeight
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         for (i in 1 until childCount) {
-            getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            getChildAt(i).measure(menuWidthSpec, menuHeightSpec)
         }
+        // The menu views may have new widths now.
+        cachedMenuWidth = -1
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), height)
     }
 
@@ -45,6 +63,16 @@
             menu.layout(x, 0, x + menu.measuredWidth, b - t)
             x += menu.measuredWidth
         }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        cachedMenuWidth = -1
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        cachedMenuWidth = -1
     }
 
     /**
@@ -77,8 +105,11 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The moves of a vertical scroll come through here too: leave early if
+                    // there is no row to swipe.
+                    if (target == null || dragging) return false
                     val dx = e.x - downX
-                    if (target != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                         dragging = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
@@ -92,6 +123,7 @@
             val row = target ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    // Ask the row each time: the width is kept there and follows a new measure.
                     val x = (startScroll - (e.x - downX)).toInt().coerceIn(0, row.menuWidth)
                     row.scrollTo(x, 0)
                 }
@@ -109,10 +141,16 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-        private fun findSwipe(view: View): SwipeItemLayout? = when (view) {
-            is SwipeItemLayout -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSwipe(view.getChildAt(it)) }
-            else -> null
+        /** The first SwipeItemLayout in [view]'s tree; runs on every touch down, so a plain loop. */
+        private fun findSwipe(view: View): SwipeItemLayout? {
+            if (view is SwipeItemLayout) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = findSwipe(view.getChildAt(i))
+                    if (found != null) return found
+                }
+            }
+            return null
         }
     }
 }
